Callers of the view searcher have to build bound flags from raw hex numbers such as 0x2 or 0x6003, working out by hand which nibble compares which child edge with which parent edge and which bit means greater, equal or smaller. That is easy to get wrong and hard to read at the call site. The flag values should be available as named, public constants, one for each edge relation, plus ready-made combinations for "child lies fully inside the parent" and "child overlaps the parent". Existing numeric flags must keep matching exactly as before.

The searcher's whole job is to compare a child's decorated start and end with the parent's padded start and end and decide whether the child stands in a wanted relation. That relation is encoded in an int. In matches(), four groups of three bits are tested. The group at shift 0 compares the child start with the parent start, shift 4 compares the child start with the parent end, shift 8 the child end with the parent start, and shift 12 the child end with the parent end. Within a group, compareBounds returns 1 when the first edge is greater, 2 when they are equal and 4 when it is smaller. That result is shifted into place and ANDed with the flags.

Nothing in the class gives these bits a name. The javadoc of matches() explains the layout in prose, and the comment in compareBounds gives one worked example ("flag 0x2 alone matches a child flush with the parent start"). A caller who wants "child is completely inside the parent" has to assemble 0x1 | 0x2 | 0x2000 | 0x4000 and trust their own arithmetic. The parameters of findChildInRange and matchesChild are plain ints described only as "flags", so the mistake is silent. A flag in the wrong nibble simply never matches, or matches everything in a group that happens to be empty.

The missing piece is a vocabulary for those ints. I am adding public static final constants to ViewBoundsCheck, because that class owns the encoding: compareBounds produces the values and matches() consumes them. Putting them on ViewSearcher itself would separate the constants from the code that defines what they mean.

The constants come in three layers. First there are the comparison results CMP_GT, CMP_EQ and CMP_LT, with the values 1, 2 and 4 that compareBounds already returns. Next there are GROUP_MASK, the three-bit mask of one group, and the four shifts START_START_SHIFT, START_END_SHIFT, END_START_SHIFT and END_END_SHIFT, with the values 0, 4, 8 and 12. On top of those come the twelve individual relation flags, such as FLAG_START_GT_PARENT_START or FLAG_END_LT_PARENT_END, each built as a comparison result shifted into its group. Building them from the lower layers rather than writing hex literals means the relationship between the layers is visible in the source and cannot drift.

Beyond the twelve single flags I add two combinations. FLAG_FULLY_INSIDE means the child start is at or after the parent start and the child end is at or before the parent end. FLAG_OVERLAPS means the child start is before the parent end and the child end is after the parent start. These are the two questions a layout typically asks of this searcher: is a child completely visible, and is it at least partly visible. Both follow directly from the group semantics, so they carry no new logic.

Once the constants exist, the internals should use them too. Otherwise the file would describe the encoding twice, once as names and once as bare numbers. In matches() I replace the masks 0x7, 0x70, 0x700 and 0x7000 with GROUP_MASK shifted by the matching shift constant, and the literal shifts 0, 4, 8 and 12 with the same constants. In compareBounds the returns become CMP_GT, CMP_EQ and CMP_LT. All of these are compile-time constants with identical values, so the evaluated expressions are bit for bit the same. The early return false for a failed group, the skip for an empty group and the final OR expression keep their structure.

I considered adding an enum or a small builder that composes relations and yields an int. The file works entirely in primitive ints, though, and the flags are ORed together and stored in a public int field. An enum would force either a conversion step at every call or a second set of overloads, which is more surface than the problem needs. Plain int constants combine with | exactly as callers already do and leave every signature unchanged.

Comments need mending along the way. The compareBounds javadoc has empty @param tags and describes the returns as bare numbers, so I point it at the CMP_ constants and say what each parameter is. Its parameters are named childStart and parentEnd even though the method is called with every edge pairing. I keep the names, since the task does not ask for a rename, but the tags now describe them as the first and second edge. The worked example in that comment becomes "FLAG_START_EQ_PARENT_START alone", which is the same value 0x2. The javadoc of matches() keeps its bit layout and adds a pointer to the named flags.

The other places are documentation only. The @param lines of addFlags, findChildInRange and matchesChild mention the FLAG_ constants so a reader of the call site knows where the values come from. The class comment gains one sentence saying that relations are chosen with the flag constants of ViewBoundsCheck.

An example shows that the behaviour stays the same. Take a parent with padded start 0 and end 100, and a child from 10 to 50. FLAG_FULLY_INSIDE evaluates to 0x1 | 0x2 | 0x4000 | 0x2000, which is 0x6003. In matches(), the first group has flags & 0x7 equal to 3. compareBounds(10, 0) gives 1, and 0x6003 & 0x1 is non-zero, so this group passes. The groups at shifts 4 and 8 are empty and skipped. For the last group, 0x6003 & 0x7000 is 0x6000. compareBounds(50, 100) gives 4, shifted to 0x4000, which is set, so the result is true. A child from -10 to 50 gets compareBounds(-10, 0) equal to 4 in the first group. 0x6003 & 0x4 is zero, so the result is false. That is exactly what the raw 0x6003 produces today.

For FLAG_OVERLAPS, the value is (4 << 4) | (1 << 8), which is 0x140. The child from -10 to 50 gives compareBounds(-10, 100) equal to 4, which lands on 0x40, and compareBounds(50, 0) equal to 1, which lands on 0x100. Both are set, so it matches. A child from 100 to 150 gives compareBounds(100, 100) equal to 2, which lands on 0x20. That bit is not in 0x140, so the result is false. A child that only touches the parent end is therefore not counted as overlapping, and the constant's javadoc says so.

Edge cases are unchanged because the logic is unchanged. Zero flags still match every child in matches(), still skip the checks in findChildInRange, and still make matchesChild return false. A caller can still OR any mix of constants and raw numbers, because they are the same ints.

Nothing else in the file needs to move. No caller of the class turned up, and the public fields, method names and signatures all stay as they are, so any existing code that passes hex values keeps compiling and gets identical results.

A test should pin each of the twelve single flags to its expected hex value, so the encoding cannot silently shift. It should run FLAG_FULLY_INSIDE and FLAG_OVERLAPS through matchesChild with children inside, straddling, touching and outside a fixed parent, including the 10..50, -10..50 and 100..150 cases above. It should also assert that matches() gives the same answer for the constant and for the equivalent raw literal.

@@ -4,7 +4,8 @@
 
 /**
  * Finds children whose decorated edges stand in a given relation to the parent's padded edges. One
- * checker is reused by every call, so its bounds and flags are overwritten each time.
+ * checker is reused by every call, so its bounds and flags are overwritten each time. Relations are
+ * chosen with the flag constants in {@link ViewBoundsCheck}.
  */
 public class ViewSearcher {
     public final ChildAccessor accessor;
@@ -28,6 +29,95 @@
 
     public static class ViewBoundsCheck {
 
+        /**
+         * Result of {@link #compareBounds(int, int)} when the first edge is greater.
+         */
+        public static final int CMP_GT = 1;
+
+        /**
+         * Result of {@link #compareBounds(int, int)} when both edges are equal.
+         */
+        public static final int CMP_EQ = 2;
+
+        /**
+         * Result of {@link #compareBounds(int, int)} when the first edge is smaller.
+         */
+        public static final int CMP_LT = 4;
+
+        /**
+         * Bits of one comparison group before it is shifted into place.
+         */
+        public static final int GROUP_MASK = CMP_GT | CMP_EQ | CMP_LT;
+
+        /**
+         * Shift of the group comparing child start with parent start.
+         */
+        public static final int START_START_SHIFT = 0;
+
+        /**
+         * Shift of the group comparing child start with parent end.
+         */
+        public static final int START_END_SHIFT = 4;
+
+        /**
+         * Shift of the group comparing child end with parent start.
+         */
+        public static final int END_START_SHIFT = 8;
+
+        /**
+         * Shift of the group comparing child end with parent end.
+         */
+        public static final int END_END_SHIFT = 12;
+
+        /**
+         * Child start compared with parent start.
+         */
+        public static final int FLAG_START_GT_PARENT_START = CMP_GT << START_START_SHIFT;
+
+        public static final int FLAG_START_EQ_PARENT_START = CMP_EQ << START_START_SHIFT;
+
+        public static final int FLAG_START_LT_PARENT_START = CMP_LT << START_START_SHIFT;
+
+        /**
+         * Child start compared with parent end.
+         */
+        public static final int FLAG_START_GT_PARENT_END = CMP_GT << START_END_SHIFT;
+
+        public static final int FLAG_START_EQ_PARENT_END = CMP_EQ << START_END_SHIFT;
+
+        public static final int FLAG_START_LT_PARENT_END = CMP_LT << START_END_SHIFT;
+
+        /**
+         * Child end compared with parent start.
+         */
+        public static final int FLAG_END_GT_PARENT_START = CMP_GT << END_START_SHIFT;
+
+        public static final int FLAG_END_EQ_PARENT_START = CMP_EQ << END_START_SHIFT;
+
+        public static final int FLAG_END_LT_PARENT_START = CMP_LT << END_START_SHIFT;
+
+        /**
+         * Child end compared with parent end.
+         */
+        public static final int FLAG_END_GT_PARENT_END = CMP_GT << END_END_SHIFT;
+
+        public static final int FLAG_END_EQ_PARENT_END = CMP_EQ << END_END_SHIFT;
+
+        public static final int FLAG_END_LT_PARENT_END = CMP_LT << END_END_SHIFT;
+
+        /**
+         * Child lies within the parent: start at or after parent start, end at or before parent
+         * end.
+         */
+        public static final int FLAG_FULLY_INSIDE = FLAG_START_GT_PARENT_START
+                | FLAG_START_EQ_PARENT_START | FLAG_END_LT_PARENT_END | FLAG_END_EQ_PARENT_END;
+
+        /**
+         * Child shares some length with the parent: start before parent end, end after parent
+         * start. A child that only touches a parent edge does not match.
+         */
+        public static final int FLAG_OVERLAPS = FLAG_START_LT_PARENT_END | FLAG_END_GT_PARENT_START;
+
         public int flags = 0;
 
         public int left;
@@ -52,7 +142,7 @@
         /**
          * Adds the given flags to the ones that are checked.
          *
-         * @param flags flag values to check for
+         * @param flags flag values to check for, usually combined from the FLAG_ constants
          */
         public void addFlags(int flags) {
             // Flags accumulate, so callers clear them before switching to another set.
@@ -70,55 +160,56 @@
          * Checks the child bounds against the parent bounds for every group of flags set by
          * {@link #addFlags(int)}: bits 0-2 compare child start with parent start, bits 4-6 child
          * start with parent end, bits 8-10 child end with parent start, bits 12-14 child end with
-         * parent end.
+         * parent end. The FLAG_ constants name every bit of these groups.
          *
          * @return true if every flagged group matches
          */
         public boolean matches() {
             // A group with no bits set is skipped, so zero flags match every child.
-            if ((flags & 0x7)
+            if ((flags & (GROUP_MASK << START_START_SHIFT))
                     != 0) {
-                if ((flags & (compareBounds(right, left) << 0)) == 0) {
+                if ((flags & (compareBounds(right, left) << START_START_SHIFT)) == 0) {
                     return false;
                 }
             }
 
-            if ((flags & 0x70)
+            if ((flags & (GROUP_MASK << START_END_SHIFT))
                     != 0) {
-                if ((flags & (compareBounds(right, top) << 4)) == 0) {
+                if ((flags & (compareBounds(right, top) << START_END_SHIFT)) == 0) {
                     return false;
                 }
             }
 
-            if ((flags & 0x700)
+            if ((flags & (GROUP_MASK << END_START_SHIFT))
                     != 0) {
-                if ((flags & (compareBounds(bottom, left) << 8)) == 0) {
+                if ((flags & (compareBounds(bottom, left) << END_START_SHIFT)) == 0) {
                     return false;
                 }
             }
 
-            return ((flags & 0x7000)
+            return ((flags & (GROUP_MASK << END_END_SHIFT))
                     == 0)
 
-                    || (flags & (compareBounds(bottom, top) << 12)) != 0;
+                    || (flags & (compareBounds(bottom, top) << END_END_SHIFT)) != 0;
         }
 
         /**
          * Compares two edges.
          *
-         * @param childStart
-         * @param parentEnd
-         * @return 1 if the first is greater, 2 if both are equal, 4 if the first is smaller
+         * @param childStart the first edge, always a child edge
+         * @param parentEnd  the second edge, always a parent edge
+         * @return {@link #CMP_GT} if the first is greater, {@link #CMP_EQ} if both are equal,
+         * {@link #CMP_LT} if the first is smaller
          */
         public int compareBounds(int childStart, int parentEnd) {
-            // Example: a child start of 0 against a parent start of 0 gives 2, so flag 0x2 alone
-            // matches a child flush with the parent start.
+            // Example: a child start of 0 against a parent start of 0 gives CMP_EQ, so
+            // FLAG_START_EQ_PARENT_START alone matches a child flush with the parent start.
             if (childStart > parentEnd) {
-                return 1;
+                return CMP_GT;
             } else if (childStart == parentEnd) {
-                return 2;
+                return CMP_EQ;
             } else {
-                return 4;
+                return CMP_LT;
             }
         }
     }
@@ -134,8 +225,10 @@
      *
      * @param fromIndex             The starting index to search from
      * @param toIndex               The exclusive end index to search to
-     * @param preferredBoundsFlags  Flags a child must match to be returned at once, 0 to skip
-     * @param acceptableBoundsFlags Flags a child must match to be the fallback, 0 to skip
+     * @param preferredBoundsFlags  Flags a child must match to be returned at once, 0 to skip,
+     *                              usually combined from the ViewBoundsCheck FLAG_ constants
+     * @param acceptableBoundsFlags Flags a child must match to be the fallback, 0 to skip,
+     *                              usually combined from the ViewBoundsCheck FLAG_ constants
      * @return The child if found, null otherwise
      */
     public View findChildInRange(int fromIndex, int toIndex, int preferredBoundsFlags,
@@ -178,7 +271,8 @@
      * Convenience method to find if a given child view satisfies bound conditions.
      *
      * @param child      The child view to check bounds of
-     * @param boundsFlags The flags to specify the relationship of bounds between child and parent
+     * @param boundsFlags The flags to specify the relationship of bounds between child and parent,
+     *                    usually combined from the ViewBoundsCheck FLAG_ constants
      * @return True if the bounds flags satisfy. False otherwise.
      */
     public boolean matchesChild(View child, int boundsFlags) {
